The tests only check the empty state of an info that stays empty. Info 3 opens with no dynamics, and the test confirms the white background there. Nothing checks what happens when the first dynamic arrives on such an info, or when the last one is deleted. The list should then drop or bring back the "还没有人评论，快来抢沙发吧" hint, switch between white and #F4F5F5, and count 0 → 1 → 0. Two info pages are open at once and both listen for sent dynamics, so the test should also confirm that the other open info is not touched.

The test class drives the dynamics list under InfoDetailActivity against the stub server. The first test opens info 1, checks the first page and the cursor, and loads more. It then opens info 3, which has no dynamics, and checks that the list container is white. The second test sends dynamics through EventBus with the `sent` helper, deletes rows through `tv_delete`, and checks that "评论 25" and "评论 24" follow along.

What is missing is the transition in and out of the empty state. Info 3 is only ever looked at while it stays empty. The comment in `background` says the expected colours are #F4F5F5 with rows and white when empty. Only the static ends of that rule are pinned: info 1 has rows from the start, and info 3 never gets any. A list that picks its background and empty hint once, when the first page loads, and never revisits them would pass every check here. That is the case this list is most likely to get wrong.

I want one new test that walks info 3 through the whole cycle. It starts empty: "还没有人评论，快来抢沙发吧", "评论 0" and a white container. One dynamic is sent for info 3. The count should read "评论 1", the new content should show, the hint should be gone, `getListDatas()` should hold exactly one row, and the background should be #F4F5F5. Then that row is deleted through its `tv_delete`. The record should leave the server's `dynamics` array, the hint and "评论 0" should come back, the list should be empty again, and the container should be white.

The same test also opens info 1 before info 3. `open` starts the server only once per test, so both activities share one server and one data set, and both fragments are alive and subscribed to EventBus at the same time. The existing test only covers a dynamic for another info (28 for info 2) arriving at a list while one activity is open. Here the dynamic for info 3 is delivered to both lists. Info 1 must keep its 20 rows and "评论 24", and must not show the new content. That turns the `repostable_id` filtering into a check between two live pages rather than a single one.

The delete has to hit the server, so the record must exist in `server.data` first. The second test already builds a `JsonObject` with `id`, `user_id` and `repostable_id` inline and adds it to the `dynamics` array. The new test needs the same thing for info 3. Rather than copy those five lines, I'll pull them into a small instance helper, `stored(id, infoId)`. It builds the record, adds it to the array, and returns the object, so the test can still wait on `contains(posted)` by identity. It can't be static like `sent`, because it reads the `server` field.

The second test will then call `stored(27, 1)`. The record keeps the same three properties, and the comment about why dynamic 27 is stored moves onto the helper. That test's checks are unchanged.

I considered parameterising `sent` by repostable type, or adding a separate test for type filtering. But nothing in these lines says the list filters by type. The empty-state switch, by contrast, is stated in the existing comment, and the fixture data shows info 3 at "评论 0". So I keep to what the fixture and comments back.

Ordering matters, because a negative check needs a sync point. After `sent(27L, 3, "第一条评论")` I wait for info 3's decor view to contain "评论 1". EventBus delivers to both subscribers on the same post. By the time info 3 has updated, info 1 has had the same chance, so asserting then that info 1 still has 20 rows and lacks "第一条评论" is meaningful. On the delete side I first wait for the server record to go. Then I wait for the hint text to reappear, because the view update may come a step after the network call completes. Only then do I check the colour and the count.

Some concrete values. Today, opening info 3 gives an empty `getListDatas()`, which the first test implies: with only the marker row added, `getMaxId` returns null. The background is `Color.WHITE`. After the new send, the list has size 1 and its single row has id 27. `background(f)` should equal `Color.parseColor("#F4F5F5")`, and the count text moves from "评论 0" to "评论 1". After the delete, size 0, `Color.WHITE`, "评论 0". Info 1 stays at size 20 with "评论 24" throughout.

For the row to delete I use `rows.getChildAt(0)` on `swipe_target`, as the second test does. With a single row, child 0 is necessarily dynamic 27, so there is no ambiguity about position. Dynamic 27 carries a real id, so the delete goes through the server path rather than the local-only path that the unsent row takes in the second test. That is why the test waits on the server array.

The new test needs `assertFalse` for the missing hint and the missing content in info 1, so that import goes in next to the other assertions. The file header comment lists what the tests cover, so it gains the empty-state switch and the isolation between two open infos. The `background` comment gains a note that the colour is expected to follow rows appearing and disappearing, not only the state at load.

No existing check is loosened. The first test stays as it is. The second test's assertions are unchanged, and only its setup goes through the helper. The new test adds checks in the one area these tests leave uncovered, and apart from the new `stored` helper and `assertFalse` it uses only calls the file already makes: `open`, `list`, `background`, `sent`, `texts`, `waitFor`, `performClick` on `tv_delete`, and `server.data`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for InfoDynamicFragment, the dynamics list shown under InfoDetailActivity.
  * They cover the first page, cursor-based loading of more, the empty state, and how the count
- * reacts to dynamics sent through EventBus or deleted. open() launches the activity from the
+ * reacts to dynamics sent through EventBus or deleted. They also cover how a first sent dynamic
+ * and its deletion switch the empty state off and on again, leaving another open info untouched.
+ * open() launches the activity from the
  * intent that InfoDetailActivity.start produces and waits for texts. list() finds the list
  * fragment as a child of the container fragment.
  */
@@ -35,6 +37,7 @@
 import static com.evratix.thinksnsplus.AppTestSupport.texts;
 import static com.evratix.thinksnsplus.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
 
     private static int background(InfoDynamicFragment f) {
         // Reads the list container's background as a ColorDrawable; the tests expect #F4F5F5 with
-        // rows and white when empty.
+        // rows and white when empty, and the colour to follow rows as they appear and disappear.
         return ((ColorDrawable) f.getView().findViewById(R.id.rl_list_container).getBackground()).getColor();
     }
 
@@ -86,6 +89,19 @@
         d.setRepostable_type("news");
         d.setRepostable_id(infoId);
         EventBus.getDefault().post(d, DynamicPresenter.EVENT_SEND_DYNAMIC_TO_LIST);
+    }
+
+    /**
+     * Stores dynamic id of info infoId on the server so a later delete has a record to remove;
+     * the returned record is the one to wait on leaving the server's dynamics.
+     */
+    private JsonObject stored(long id, long infoId) {
+        JsonObject posted = new JsonObject();
+        posted.addProperty("id", id);
+        posted.addProperty("user_id", 1);
+        posted.addProperty("repostable_id", infoId);
+        server.data.getAsJsonArray("dynamics").add(posted);
+        return posted;
     }
 
     @Test
@@ -126,12 +142,7 @@
     public void sentAndDeletedDynamicsKeepTheCount() {
         InfoDetailActivity a = open(1, "评论 24", "留个脚印");
         InfoDynamicFragment f = list(a);
-        JsonObject posted = new JsonObject();
-        posted.addProperty("id", 27);
-        posted.addProperty("user_id", 1);
-        posted.addProperty("repostable_id", 1);
-        // Stores dynamic 27 on the server so the later delete has a record to remove.
-        server.data.getAsJsonArray("dynamics").add(posted);
+        JsonObject posted = stored(27, 1);
         sent(27L, 1, "新发的评论");
         waitFor(() -> texts(a.getWindow().getDecorView()).contains("评论 25"));
         // A dynamic for info 2 must not enter this list, and one with a null id is listed without
@@ -153,4 +164,39 @@
         assertEquals(24L, (long) f.getListDatas().get(0).getId());
         assertTrue(texts(a.getWindow().getDecorView()).contains("评论 24"));
     }
+
+    @Test
+    public void firstSentDynamicAndItsDeletionSwitchTheEmptyState() {
+        InfoDetailActivity a = open(1, "评论 24", "留个脚印");
+        InfoDetailActivity none = open(3, "还没有人评论，快来抢沙发吧", "评论 0");
+        InfoDynamicFragment f = list(none);
+        assertEquals(0, f.getListDatas().size());
+        assertEquals(Color.WHITE, background(f));
+
+        // Both lists hear the sent dynamic, but only info 3 takes it: its hint goes, the count
+        // becomes 1 and the background turns to the colour used with rows. Info 1 keeps its page.
+        JsonObject posted = stored(27, 3);
+        sent(27L, 3, "第一条评论");
+        waitFor(() -> texts(none.getWindow().getDecorView()).contains("评论 1"));
+        List<String> shown = texts(none.getWindow().getDecorView());
+        assertTrue(shown.contains("第一条评论"));
+        assertFalse(shown.contains("还没有人评论，快来抢沙发吧"));
+        assertEquals(1, f.getListDatas().size());
+        assertEquals(27L, (long) f.getListDatas().get(0).getId());
+        assertEquals(Color.parseColor("#F4F5F5"), background(f));
+        assertEquals(20, list(a).getListDatas().size());
+        assertFalse(texts(a.getWindow().getDecorView()).contains("第一条评论"));
+        assertTrue(texts(a.getWindow().getDecorView()).contains("评论 24"));
+
+        // Deleting the only row removes 27 from the server and brings the empty state back.
+        RecyclerView rows = f.getView().findViewById(R.id.swipe_target);
+        rows.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> !server.data.getAsJsonArray("dynamics").contains(posted));
+        waitFor(() -> texts(none.getWindow().getDecorView()).contains("还没有人评论，快来抢沙发吧"));
+        assertTrue(texts(none.getWindow().getDecorView()).contains("评论 0"));
+        assertEquals(0, f.getListDatas().size());
+        assertEquals(Color.WHITE, background(f));
+        assertEquals(20, list(a).getListDatas().size());
+        assertTrue(texts(a.getWindow().getDecorView()).contains("评论 24"));
+    }
 }
